When the micro window switches to another video while the previous one is still being authorized, the late answer for the old video is treated as if it belonged to the new one. A late success can start the wrong video, and a late failure can skip the right one. The same confusion affects an expired prepare deadline that is already queued, and the delayed retry after an error, which can restart a video the owner has since stopped. Late authorization results, prepare timeouts and retries should act only on the video they were issued for, and otherwise do nothing.

The controller hands work to other threads and gets the results back through mHandler. The only thing that tells a returning result whether it is still wanted is mStopped. That flag answers "is anything active right now", but the question each result needs answered is "is my item still the active one". With a single item in flight the two are the same. As soon as a second item starts before the first has reported back, they differ.

The authorization path shows it most plainly. MyAuthRunnable checks mStopped before the request, and the posted success and failure steps check it again on the main thread. stopPlayingTask sets the flag to true, but startPlayingTask clears it for the next item. If both happen while the first request is in flight, the first result finds mStopped false and carries on as though nothing had changed.

Take an item A whose request is slow, and a switch to item B before it answers. Under the present lines the flag goes false for A, true at the stop, and false again for B. When A's success arrives, the check passes and the step goes on with A's video, although B is the current item. If A's answer is a failure instead, the step calls handlePlayError, and by its own log text, "auth failed! and play next video", that moves playback on. B is then skipped for a fault it did not have.

The prepare watchdog has a narrower form of the same problem. The Timer thread posts a plain Runnable that calls handlePlayError with no check at all. stopPrepareTimer cancels the Timer, but cancelling cannot recall a Runnable that is already sitting in the queue of mHandler. A deadline that fires just before a stop or a switch is therefore charged to whatever is current when the main thread reaches it.

The retry after a playback error is the third case. It is posted with a delay, and it deliberately clears mStopped so that the retried player is listened to again. It does not look at whether anyone stopped the controller in the meantime. If the owner calls stop() during the delay, the retry still runs and brings the video back. Checking mStopped there would not help, because the error handling has itself stopped playback before asking for the retry, so the flag is true in the legitimate case as well.

So I want an identity for each item, not another boolean. I give the controller a counter, mItemToken, which moves forward in startPlayingTask and again in stopPlayingTask. Deferred work remembers the value it was created under, and a different value on arrival means the work is out of date. Because the counter only moves forward, starting the next item cannot make an old value valid again, which is exactly what clearing mStopped does today.

With numbers, say A starts and the token goes from 0 to 1. The switch runs stopPlayingTask, giving 2, and then startPlayingTask, giving 3 for B. A's result carries 1, the current value is 3, and the step is dropped whether it was a success or a failure. B's own result carries 3 and runs as it does now. For the retry, suppose the token is 3 when the error stops the item and makes it 4. The retry remembers 4 and runs if nothing else happens. If the owner stops in between, the value is 5 and the retry does nothing.

The code suggests a simpler check, which is to compare the captured video with mMicrovideo. That would catch A against B, but it would not catch a stop, since stopPlayingTask does not replace mMicrovideo, and the retry is precisely the case where the item is the same and the intention has changed. Removing callbacks from mHandler does not suffice either: an authorization request that is still running on its own thread has not posted anything yet, so there is nothing to remove.

The comparison belongs in one place, so I put it in a small private base class, ItemStep. Its run method is final, compares the token, logs and returns when the item is no longer current, and otherwise calls runForItem. The two authorization results, the prepare timeout and the retry all become steps of this kind, which makes it hard to forget the check for one of them. The step name is there only so that the log says which kind of late work was dropped.

Where the token is read matters as much as the check. MyAuthRunnable reads it in its constructor, before its thread runs, so a switch that happens before the thread gets scheduled is seen as well and saves a useless request. Its public constructor keeps its single argument. The watchdog reads the token when it is armed, not when it fires, because by then the value may already belong to somebody else. The retry reads it at the moment it is scheduled, which is after the error handling has stopped the item.

I keep the mStopped checks in the authorization steps. Completion of playback sets that flag without moving the token, and I do not want to alter what an authorization result does in that situation. The worker thread reads both fields while the main thread writes them, so both become volatile. The increment itself is not atomic, but that is fine as long as starting and stopping happen on the main thread, which the VideoView calls require in any case.

The timeout has one more edge that the token cannot see. If the item becomes prepared while its expired deadline is still queued, the item is the same and the token matches, yet the deadline has been met. handlePlayError would then take a healthy player for one that failed after prepare. The timeout step therefore also looks at mHasPrepared and returns when it is set. That flag is reset for every item in startPlayingTask, so it cannot be left over from an earlier one.

For the owners of the controller nothing changes in how they call it. HorizontalActivity still constructs it with a context and a view, MicroWindowPlayer still pauses, resumes and pulls through the same methods, and the hooks that MicroWindowControllerHomePage overrides keep their signatures. What they can notice is that stop() during the retry delay now holds, and that a new video is neither replaced nor skipped because of an old one. The listeners that VideoView calls directly are a separate path and I leave them as they are.

A test should hold back A's authorization, start B, then release A once as a success and once as a failure, and check that B remains the current item with the index untouched. A second should trigger an error after prepare, call stop() before the retry is due, and check that the view is not started again, with a twin that leaves stop() out and expects the retry to happen. A third should queue the timeout and then prepare or replace the item before the main looper runs. AuthTask is created inside the worker, so the first test probably needs some way to substitute it, which still has to be checked.

@@ -6,8 +6,9 @@
  * arm a 30-second prepare watchdog. onPrepared seeks to the saved channel offset, sends the start
  * pingback and starts a self-rescheduling chain of time pingbacks. In list mode, completion,
  * errors and the watchdog move to the next item or retry once, and the completion listener is
- * called at the end of the list. Worker and timer threads hand their results to mHandler, and
- * mStopped tells each posted callback whether the item it belongs to is still current.
+ * called at the end of the list. Worker and timer threads hand their results to mHandler as
+ * ItemStep objects, which remember the token of the item they were created for and do nothing
+ * once mItemToken has moved on; mStopped only tells whether any item is active at all.
  */
 package com.velreren.video.ui.albumlist3.microwindow;
 
@@ -81,10 +82,17 @@
     private String mCurrentTvId;
     protected String mCurrentChannelId;
     /**
-     * Every asynchronous callback (auth result, prepare, error, retry) checks this first, so
-     * results for an item that was stopped are dropped.
-     */
-    private boolean mStopped = true;// true：已经停止播放
+     * True while no item is active; the auth results and the prepare and error listeners check it.
+     * It cannot tell two items apart, because starting the next item clears it again; mItemToken
+     * does that. Volatile because the auth thread reads it.
+     */
+    private volatile boolean mStopped = true;// true：已经停止播放
+    /**
+     * Identifies the current item for deferred work. It moves forward whenever an item starts or
+     * is stopped, so a value remembered earlier never becomes valid again. Completion of playback
+     * sets only mStopped. Written on the main thread, also read by the auth thread.
+     */
+    private volatile int mItemToken = 0;
     private boolean mIsVideoShow = false;// true:视频已经显示出来
 
     protected String mEventId, mQyPrv, mChannelName;
@@ -298,6 +306,9 @@
 
         LogUtils.e(TAG, "startPlayingTask" + microvideo.getAlbumName()
                 + " video=" + microvideo);
+        // From here on, auth results, timeouts and retries of any earlier item are out of date,
+        // even if that item was never stopped.
+        mItemToken++;
         // The flags are reset before the asynchronous auth starts, so callbacks for this item are
         // not rejected as stopped, unprepared or already retried.
         mStartInitTime = System.currentTimeMillis();
@@ -418,22 +429,61 @@
     }
 
     /**
+     * Main-thread step that belongs to one item. It is created with the token that was current
+     * when the work for the item began; if the item has been stopped or replaced by the time
+     * mHandler runs the step, runForItem is not called.
+     */
+    private abstract class ItemStep implements Runnable {
+        private final int itemToken;
+        /**
+         * Used only in the log line of a dropped step.
+         */
+        private final String stepName;
+
+        ItemStep(int itemToken, String stepName) {
+            this.itemToken = itemToken;
+            this.stepName = stepName;
+        }
+
+        @Override
+        public final void run() {
+            if (itemToken != mItemToken) {
+                LogUtils.e(TAG, stepName + " dropped, its item is no longer current");
+                return;
+            }
+            runForItem();
+        }
+
+        /**
+         * Called on the main thread, and only while the item is still the current one.
+         */
+        protected abstract void runForItem();
+    }
+
+    /**
      * Runs on the thread from playAuth; the blocking auth call stays on this thread, and every
-     * VideoView step is posted to mHandler.
+     * VideoView step is posted to mHandler. The item token is read in the constructor, before the
+     * thread starts, so a switch that happens before run() is noticed too.
      */
     public class MyAuthRunnable implements Runnable {
         private IVideo video;
+        private final int itemToken;
 
         public MyAuthRunnable(IVideo video) {
             this.video = video;
+            this.itemToken = mItemToken;
         }
 
         @Override
         public void run() {
-            // Skips the auth request entirely when the item was stopped before the thread got to
-            // run.
+            // Skips the auth request entirely when the item was stopped or replaced before the
+            // thread got to run.
             if (mStopped) {
                 LogUtils.e(TAG, "MyAuthRunnable mStopped is true");
+                return;
+            }
+            if (itemToken != mItemToken) {
+                LogUtils.e(TAG, "MyAuthRunnable item is no longer current");
                 return;
             }
             AuthTask task = new AuthTask(mContext);
@@ -445,11 +495,11 @@
             if (error != null && "auth_success".equals(error.getCode())) {
                 LogUtils.e(TAG,
                         "MicroWindowController --- playAuth in microWindow onAuthSuccess");
-                // mStopped is checked again on the main thread because stop() may have run while
-                // the auth request was in flight.
-                mHandler.post(new Runnable() {
+                // The token and mStopped are checked again on the main thread because the item may
+                // have been stopped, replaced or completed while the auth request was in flight.
+                mHandler.post(new ItemStep(itemToken, "auth success") {
                     @Override
-                    public void run() {
+                    protected void runForItem() {
                         if (mStopped) {
                             LogUtils.e(TAG, "onAuthSuccess mStopped is true");
                             return;
@@ -498,10 +548,11 @@
             } else {
                 LogUtils.e(TAG, "auth failed! and play next video");
                 // Failure, including a null result, is posted to the main thread so
-                // handlePlayError runs there like the other error paths.
-                mHandler.post(new Runnable() {
+                // handlePlayError runs there like the other error paths. The token keeps a late
+                // failure of an earlier item from skipping the current one.
+                mHandler.post(new ItemStep(itemToken, "auth failure") {
                     @Override
-                    public void run() {
+                    protected void runForItem() {
                         if (mStopped) {
                             LogUtils.e(TAG, "auth failed mStopped is true");
                             return;
@@ -706,17 +757,25 @@
 
     private void startPrepareTimer() {
         LogUtils.d(TAG, "startPrepareTimer");
-        // Cancels any earlier watchdog so only the latest item can trigger an error.
+        // Cancels any earlier watchdog. Cancelling cannot recall a timeout that is already queued
+        // on mHandler, so the timeout also carries the token of the item it was armed for.
         stopPrepareTimer();
+        final int itemToken = mItemToken;
         mPrepareTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                mHandler.post(new Runnable() {
+                mHandler.post(new ItemStep(itemToken, "prepare timeout") {
 
                     @Override
-                    public void run() {
+                    protected void runForItem() {
+                        // The item may have become prepared while the timeout was queued; the
+                        // deadline has then been met.
+                        if (mHasPrepared) {
+                            LogUtils.d(TAG, "prepare timeout ignored, already prepared");
+                            return;
+                        }
                         handlePlayError(null);
                     }
 
@@ -763,9 +822,12 @@
                 playNextVideo();
             } else {// 未重试过，需要重试一下
                 LogUtils.e(TAG, "media player onerror retry");
-                mHandler.postDelayed(new Runnable() {
+                // The error handling has already stopped the item, so mStopped is true here and
+                // cannot reveal a later stop(). The token read now changes if the owner stops or
+                // starts something else during the delay, and the retry is then dropped.
+                mHandler.postDelayed(new ItemStep(mItemToken, "retry") {
                     @Override
-                    public void run() {
+                    protected void runForItem() {
                         try {
                             // Clearing mStopped lets the retried item's prepare and error
                             // callbacks be handled again; mHasRetryed is set in finally, so a
@@ -842,8 +904,9 @@
             stopPingback();
         }
 
-        // Set even when no pingbacks were sent, so any callbacks still pending for the item are
-        // ignored.
+        // Both change even when no pingbacks were sent, so any callbacks still pending for the
+        // item are ignored; the token keeps them ignored after the next item clears mStopped.
+        mItemToken++;
         mStopped = true;
     }
 
